The support information screen only displays what it collects. A user asked by a support desk for these details has to retype them or take screenshots, because nothing on the screen lets the text leave it. Let the user send the whole list as plain text to another app, copy the whole list, and copy one line by long-pressing it, with a short confirmation after a copy. The whole-list actions must not be usable while there is nothing to pass on. Opening the screen, its title and the displayed list stay as they are.

The screen collects its data in a SuppInfoTask that onCreate starts. When the task finishes, onPostExecute wraps the list in an ArrayAdapter and sets it on the ListView. That is the end of the road for the data. The list is a parameter of onPostExecute, the activity keeps no reference of its own, and there is no menu or row listener through which the user could act on it.

That is an odd place to stop for this kind of data. Support information is collected so that somebody else can read it, usually on another machine. Reading it off a phone and typing it again is slow, and one wrong character in a version or identifier can send the reader in the wrong direction.

I want three ways out, matching how people answer such requests. Sharing hands the full text to a mail or chat app. Copying everything suits a form that is already open. Copying one line suits the question "what does it say for this one item?". The first two act on the whole list and belong in the options menu, while the third belongs on the row itself.

The activity therefore has to remember the list. I add a collectedInfo field that starts as an empty list, and onPostExecute stores its argument there. SuppInfoTask is an inner class, so it can assign the field directly. The alternative is to read the rows back out of the adapter through the ListView, but that makes a view the owner of the data and needs a loop for something that is already a List.

Starting with an empty list instead of null keeps the menu logic to one question: are there lines? The comment on doInBackground promises that its result is never null, and the stored value now leans on that promise as much as the adapter does. I extend the comment to say so, since someone relaxing it later would break the menu as well.

Both menu items are created in code with two small integer ids, and onPrepareOptionsMenu enables or disables them together according to whether collectedInfo has lines. The menu can be prepared before the task finishes, when the list is still empty, so onPostExecute calls invalidateOptionsMenu straight after storing the result. Without that call the items could stay greyed out although the data is there. A progress dialog probably blocks the menu during collection anyway, but I prefer the state to be right without relying on it.

A menu resource would be the other usual route. I stay with code because this screen already writes its title as a literal in onCreate, and two plain items do not justify another file. The title text is now needed in three places: the action bar, the subject of the shared message and the label of the clipboard entry. I move it into a SCREEN_TITLE constant with the same wording, so the action bar shows what it shows today.

For the text itself I join the lines with a newline and add nothing around them. Take a made-up result of two lines, "Model: X1" and "Locale: en_GB". Today it gives two rows and no way to get at them as text. With the change the same two rows appear, Share passes on "Model: X1\nLocale: en_GB" with the subject "Support Information", Copy all puts that same string on the clipboard, and a long press on the second row copies just "Locale: en_GB".

Now take an empty result. Today the user sees a blank list, and that does not change. With the new lines isEmpty() is true, so both menu items stay disabled, and there is no row to press. That avoids opening a chooser for an empty message or overwriting the clipboard with nothing.

A failed collection needs a decision. The task probably returns a list holding a line that describes the error, given that its result is never null. I do not treat that case separately: whatever is shown can be passed on. An error text is just what a support desk wants to receive, and a message that matches the screen is easier to reason about than a rule about which lines count.

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw if no installed app accepted it, whereas the chooser is always there to open and tells the user when it has no targets. It also asks every time, which fits here, as the right recipient differs from one request to the next. Very large text could exceed what an intent can carry, but a list meant to be read on a phone screen should be far from that.

The long-press listener is set in onPostExecute, right beside setAdapter, because the ListView is already looked up there. Setting it in onCreate would need a second lookup for no gain. The position indexes suppInfo directly, since the adapter is built from that same list and no header rows are added in these lines. The listener returns true so that the press is consumed. It does depend on the row layout not handling long presses itself, which still has to be checked on a device.

After a copy I show a brief toast, because nothing else on the screen changes. Recent platform versions also show their own clipboard notice, so some users will see two, which is harmless. Sharing needs no message, as the chooser is its own feedback. If the activity is recreated, the new instance starts with an empty collectedInfo and onCreate runs a fresh task, so the menu follows the new collection instead of offering stale lines. Elsewhere in the app this screen is opened with a plain Intent naming the class, and that goes on working because no extras are required.

A test should pin down the menu state and the text. With collectedInfo empty both items are disabled, and after onPostExecute with two lines both are enabled. Choosing Copy all then leaves the two lines joined by a single newline on the clipboard, and Share starts a chooser whose inner intent carries the same string as EXTRA_TEXT. A long press on the second row should copy that row alone, which also guards against an off-by-one if somebody later adds a header view.

@@ -4,12 +4,22 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dortevik.pioneer.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
 import app.risk.talratia.TalratiaManager;
@@ -18,12 +28,22 @@
 import java.util.List;
 
 /**
- * This Activity Demonstrates how to retrieve SDK's supporting information
+ * This Activity Demonstrates how to retrieve SDK's supporting information. The user can share or
+ * copy the whole list from the menu, and copy a single line with a long press.
  */
 public class GetTalratiaSuppInfoActivity extends AppCompatActivity {
 
     /** Singleton Talratia Manager instance */
     public static final TalratiaManager sdk = TalratiaManager.getInstance();
+
+    /** Also used as the subject of a shared message and the label of a clipboard entry */
+    private static final String SCREEN_TITLE = "Support Information";
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_ALL = 2;
+
+    /** The lines on screen; empty until SuppInfoTask has finished */
+    private List<String> collectedInfo = new ArrayList<String>();
 
     /**
      * Follows the same pattern as the risk screen: one task per creation, started at once.
@@ -35,12 +55,62 @@
         // basic setup
         setContentView(R.layout.activity_get_supp_info);
 
-        getSupportActionBar().setTitle("Support Information");
+        getSupportActionBar().setTitle(SCREEN_TITLE);
 
         final AsyncTask<Void, Void, List<String>> asyncTask = new SuppInfoTask(this);
         asyncTask.execute();
 
     } // end - onCreate()
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        return super.onCreateOptionsMenu(menu);
+    } // end - onCreateOptionsMenu()
+
+    /**
+     * Both items act on the whole list, so they stay disabled while it has no lines.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        menu.setGroupEnabled(Menu.NONE, !this.collectedInfo.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    } // end - onPrepareOptionsMenu()
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        final String allInfo = TextUtils.join("\n", this.collectedInfo);
+
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareText(allInfo);
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(allInfo);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    } // end - onOptionsItemSelected()
+
+    private void shareText(final String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // the chooser also copes with a device that has no app to share with
+        startActivity(Intent.createChooser(intent, "Share support information"));
+    } // end - shareText()
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, text));
+
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    } // end - copyToClipboard()
 
     public class SuppInfoTask extends AsyncTask<Void, Void, List<String>> {
 
@@ -67,7 +137,7 @@
 
         /**
          * Runs on a worker thread. The result is never null, so onPostExecute can pass it straight
-         * to the adapter.
+         * to the adapter and keep it for the menu actions.
          */
         @Override
         public List<String> doInBackground(final Void... params) {
@@ -96,6 +166,10 @@
          */
         @Override
         public void onPostExecute(final List<String> suppInfo) {
+            // keep the lines for the menu actions, which can be enabled now
+            collectedInfo = suppInfo;
+            invalidateOptionsMenu();
+
             // display the supporting info on screen
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this.activity, R.layout.dra_list_items, suppInfo);
@@ -106,6 +180,16 @@
                     .findViewById(R.id.suppInfolList);
 
             listView.setAdapter(adapter);
+
+            // a long press copies just the pressed line
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                        final int position, final long id) {
+                    copyToClipboard(suppInfo.get(position));
+                    return true;
+                }
+            });
 
             if (progressDialog != null) {
                 progressDialog.cancel();
